The content directory is built from a fixed "/sdcard/velronex" path. That ignores the storage state the application already works out at startup, so it tries to create the folder even when the card is read-only or missing. The public storagePath field is never filled in, so screens have no reliable location for content. A card that is mounted or removed after launch is never noticed.

The application should do three things. It should resolve the content folder under the platform's real external storage root and only create it when storage is writable. It should publish the folder's path when the folder is usable and leave it empty otherwise. It should keep both the path and the storage state current as storage comes and goes while the app runs.

At startup the application calls checkExternalStorage from initImageCache. That maps Environment.getExternalStorageState() to two private booleans, storageReadable and storageWritable. Nothing ever reads those flags. createContentDirectory then builds a File from the literal "/sdcard/velronex" and calls mkdir on it whenever it does not exist, whatever the storage state. The class comment says the application "makes a content directory on external storage", but the code never asks the platform where external storage actually is.

That causes three concrete gaps. The first is the literal path. The device's real external root, as reported by Environment.getExternalStorageDirectory(), need not be /sdcard at all. The second is the missing state check. When the state is MEDIA_MOUNTED_READ_ONLY or unmounted, the method still attempts mkdir and only logs the failure. The third is that the public storagePath field starts as null and nothing assigns it, so it stays null for the life of the process. The application exists to hand out process-wide services, and the content location is one of them, so these gaps belong here.

A further gap follows from the same design. Both the flags and the directory are computed once in onCreate. If the user mounts a card after launch, the flags stay false and storagePath, once it is set, keeps pointing at a folder that is gone. The same happens when the card is shared over USB or pulled out.

Take two example inputs. In the first, the state is MEDIA_MOUNTED_READ_ONLY and the folder does not exist yet. Today createContentDirectory calls mkdir on /sdcard/velronex, which fails, and it logs "Could not create content directory /sdcard/velronex"; storagePath stays null. With the new lines, storageReadable is true and storageWritable is false. The method sees the folder is missing and logs that storage is read-only instead of trying to create it, and storagePath stays null. In the second, the state is MEDIA_MOUNTED, the root is /storage/emulated/0 and a velronex folder already exists there. Today nothing is created and storagePath is still null. With the new lines the folder resolves under that root, isDirectory() is true, and storagePath becomes "/storage/emulated/0/velronex".

For the resolution I use new File(Environment.getExternalStorageDirectory(), CONTENT_DIR_NAME). The folder name moves into a constant holding the same "velronex" segment, so content that already lives there on devices where /sdcard is the real root is still found. I keep mkdir rather than switching to mkdirs. The root is present whenever storage is mounted, and only the last segment is ever missing. The doc comment is rewritten to describe the new checks and outcomes: unreadable storage, read-only storage, successful creation, a plain file in the way, and an exception. The log texts now carry the resolved absolute path instead of the old literal, because the old text would name a path the code no longer uses.

Every path through createContentDirectory should leave storagePath consistent. It is null when storage is not readable and when the folder is missing on read-only storage. It is also null when mkdir fails, when a plain file sits where the folder should be, and when an exception is caught. It is the absolute path only when the folder exists as a directory. Clearing the path in the failure branches matters now, because the method runs more than once. Without that, a stale path from an earlier mount would survive a later failure.

To follow storage changes, I register a BroadcastReceiver for the media actions: ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL, ACTION_MEDIA_EJECT and ACTION_MEDIA_SHARED. These broadcasts carry a file: URI as data, so the filter needs addDataScheme("file"), or it will never match. On any of them the receiver calls a small private refresh step. That step reruns checkExternalStorage and then createContentDirectory, in the same order onCreate uses. The image cache is not touched. It lives under getCacheDir(), which is internal storage and does not depend on the card.

I register the receiver in onCreate right after createContentDirectory, so the first state is already computed before any broadcast can arrive. onTerminate unregisters it next to the existing session shutdown and DRM flag clearing. The unregister step checks for a null receiver and guards against IllegalArgumentException, so a second call is harmless. The register step likewise returns early if a receiver is already in place. The class header comment gets a sentence for the new behaviour in onCreate and onTerminate, and another for the published path. The checkExternalStorage doc notes that it now also runs on storage broadcasts.

Broadcasts arrive on the main thread, the same thread as onCreate, so the writes do not race each other. Readers of storagePath may sit on loader threads, though. So I mark storagePath and the two flags volatile, which keeps every thread seeing the latest value. The field stays public and keeps its name and type, so any code that reads it still compiles and simply gets a real value now.

I also expose the two flags through isStorageReadable and isStorageWritable. Activities already reach the application object, either through a public application field or by casting getApplication(). They can then decide whether to offer download or offline features without repeating the environment check. The getters are read-only, so the flags are still owned by this class.

Other approaches suggest themselves but fall short. Checking the storage state lazily in each activity would scatter the same logic across screens and still leave no shared path. Polling would waste work for an event the platform already broadcasts. Making the fixed path configurable would not answer the read-only and removal cases. I leave the DRM binding, the image cache and the session manager untouched. None of them depends on the content folder, and this task is about external storage only.

There are edge cases to watch. ACTION_MEDIA_EJECT can arrive while the state still reads mounted. The refresh then keeps the path, and the UNMOUNTED or REMOVED broadcast that follows clears it. When storage is shared, the state is MEDIA_SHARED, which falls into the "other" branch, so both flags clear and the path goes to null. If someone has created a plain file named velronex at the root, the error log still fires and the path stays null rather than pointing at a file.

A test should pin down several cases. With the state mounted and the folder absent, the folder is created and storagePath equals its absolute path. With the state read-only and the folder absent, no creation is attempted and the path is null. With the state read-only and the folder present, the path is set and isStorageWritable is false. Delivering an unmounted broadcast after a mounted start must clear both flags and the path. Delivering a mounted broadcast afterwards must restore them.

@@ -1,14 +1,19 @@
 /*
  * Sets up process-wide services when the app starts. It publishes itself as a static singleton,
  * builds the shared image cache, initializes the session manager, binds the DRM playback service
- * and makes a content directory on external storage. onTerminate shuts the session manager down
- * and clears the DRM bound flag. getInstance returns null until onCreate has run.
+ * and makes a content directory under the external storage root when storage allows it. The
+ * directory's path is published in storagePath, and a receiver keeps it and the storage flags
+ * current as storage is mounted or removed. onTerminate shuts the session manager down, clears
+ * the DRM bound flag and stops listening for storage changes. getInstance returns null until
+ * onCreate has run.
  */
 package com.valvovio.application;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
 import android.os.Environment;
@@ -35,21 +40,45 @@
 	 */
 	private ServiceConnection drmConnection = new DrmServiceConnection(this);
   
-	private boolean storageReadable = false;
-	private boolean storageWritable = false;
+	private volatile boolean storageReadable = false;
+	private volatile boolean storageWritable = false;
 	
 	public ImageCache imageCache;
 	
-	public String storagePath = null;
+	/**
+	 * Absolute path of the content directory, or null while it is not usable.
+	 */
+	public volatile String storagePath = null;
+	
+	// name of the content directory below the external storage root
+	private static final String CONTENT_DIR_NAME = "velronex";
+	
+	// follows external storage being mounted, removed or shared
+	private BroadcastReceiver storageReceiver = null;
     
     public static OptikApplication getInstance() {
 		return instance;
 	}
     
+    /**
+     * True when external storage is mounted, either read-write or read-only.
+     */
+    public boolean isStorageReadable() {
+    	return storageReadable;
+    }
+    
+    /**
+     * True only when external storage is mounted read-write.
+     */
+    public boolean isStorageWritable() {
+    	return storageWritable;
+    }
+    
 
     /**
      * Maps the external storage state to two flags. Mounted gives read and write, mounted
-     * read-only gives read only, and any other state clears both.
+     * read-only gives read only, and any other state clears both. Runs at startup and again
+     * whenever the storage receiver reports a change.
      */
     private void checkExternalStorage()
     {
@@ -117,32 +146,98 @@
     }
     
     /**
-     * mkdir creates only the last path segment, so the parent must already exist. Every failure is
-     * logged and swallowed so startup continues.
+     * Resolves the content directory under the external storage root and relies on the flags set
+     * by checkExternalStorage. Nothing is created unless storage is writable. mkdir creates only the
+     * last path segment, which is enough because the root exists while storage is mounted.
+     * storagePath is set only when the directory exists as a directory and is cleared otherwise.
+     * Every failure is logged and swallowed so startup continues.
      */
     private void createContentDirectory() {
     	try
     	{
+    		if (!storageReadable) {
+    			Log.w(logTag, "External storage is not available, no content directory");
+    			storagePath = null;
+    			return;
+    		}
 	    	File file1 = null;
-	    	file1 = new File("/sdcard/velronex");
+	    	file1 = new File(Environment.getExternalStorageDirectory(), CONTENT_DIR_NAME);
 	    	if (!file1.exists()) {
-				if (!file1.mkdir()) {
-	    			Log.w(logTag, "Could not create content directory /sdcard/velronex");
+	    		if (!storageWritable) {
+	    			Log.w(logTag, "External storage is read-only, cannot create " + file1.getAbsolutePath());
+	    			storagePath = null;
+	    		}
+	    		else if (!file1.mkdir()) {
+	    			Log.w(logTag, "Could not create content directory " + file1.getAbsolutePath());
+	    			storagePath = null;
 	    		}
 	    		else {
-	    			Log.d(logTag, "Created content directory /sdcard/velronex");
+	    			Log.d(logTag, "Created content directory " + file1.getAbsolutePath());
+	    			storagePath = file1.getAbsolutePath();
 	    		}
 	    	}
 	    	else
 	    	{
 	    		if(!file1.isDirectory()) {
 	    			Log.e(logTag, "Content directory is actually a file!");
+	    			storagePath = null;
+	    		}
+	    		else {
+	    			storagePath = file1.getAbsolutePath();
 	    		}
 	    	}
     	}
     	catch (Exception exc)
     	{
+    		storagePath = null;
     		Log.e(logTag, exc.getMessage(),exc);
+    	}
+    }
+    
+    /**
+     * Re-reads the storage state and resolves the content directory again.
+     */
+    private void refreshStorage() {
+    	checkExternalStorage();
+    	createContentDirectory();
+    }
+    
+    /**
+     * Media broadcasts carry a file: uri, so the filter needs that data scheme to match.
+     */
+    private void registerStorageReceiver() {
+    	if (storageReceiver != null) {
+    		return;
+    	}
+    	storageReceiver = new BroadcastReceiver() {
+    		@Override
+    		public void onReceive(Context context, Intent intent) {
+    			Log.i(logTag, "External storage changed: " + intent.getAction());
+    			refreshStorage();
+    		}
+    	};
+    	IntentFilter filter = new IntentFilter();
+    	filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+    	filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+    	filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+    	filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+    	filter.addAction(Intent.ACTION_MEDIA_EJECT);
+    	filter.addAction(Intent.ACTION_MEDIA_SHARED);
+    	filter.addDataScheme("file");
+    	registerReceiver(storageReceiver, filter);
+    }
+    
+    private void unregisterStorageReceiver() {
+    	if (storageReceiver != null) {
+    		try
+    		{
+    			unregisterReceiver(storageReceiver);
+    		}
+    		catch (IllegalArgumentException exc)
+    		{
+    			Log.w(logTag, "Storage receiver was not registered", exc);
+    		}
+    		storageReceiver = null;
     	}
     }
     
@@ -179,6 +274,8 @@
         //bind drm service.
     	bindDrmService();
     	createContentDirectory();
+    	// follow external storage being mounted or removed while running
+    	registerStorageReceiver();
         
         
     }
@@ -189,6 +286,7 @@
         Log.i("OptikApplication","OptikApplication on terminate");
         SessionManager.getInstance().shutdown(new ShutdownCallback(this));
         unbindDrmService();
+        unregisterStorageReceiver();
     }
 
 
